The chart page always starts on the SI chart. When its view is rebuilt, for example after paging away and back, it falls back to SI even if US was selected. A unit change that arrives before the view exists crashes instead of being remembered. The chart should always match the last selected unit system.

Today `onCreateView` hard-codes `R.drawable.graphsi` as the image every time it inflates the layout. `changeLanguage` writes straight into `myImageView` and keeps no record of what it chose. The fragment lives in a pager next to two other pages, so its view is probably destroyed and rebuilt while the fragment instance survives. Suppose a user picks US: `changeLanguage("US")` shows `graphus`. Once the view is rebuilt, `onCreateView` puts `graphsi` back, and the chart no longer matches the selection. If `changeLanguage` runs before `onCreateView` has bound the view, `myImageView` is still null and the call throws.

The fix is to remember the chosen unit system in the fragment itself and render from that memory. A new field holds "SI" or "US" and starts at "SI", so the first view looks exactly as it does now. `changeLanguage` records the value and draws the chart only when the view is bound. `onCreateView` draws from the stored value instead of the fixed SI image. A small helper that picks the drawable keeps these two paths from drifting apart. I could re-read `leakCalculator.language` in `onCreateView` instead, but that reference is only set through `setOnAttachListener` and may not be set yet. The fragment's own field has no such ordering dependency.

The existing rule stays: values other than "US" and "SI" leave the current chart unchanged, and they also do not overwrite the remembered value. One small difference is that a null language now returns quietly, where the old string switch threw. The comment claiming the view must already be bound becomes false and has to go, and the "default chart" comment needs rewording. Tests should cover three cases. Calling `changeLanguage("US")` before the view exists must not throw, and a view created afterwards must show `graphus`. A view rebuilt after "US" was chosen must show `graphus` again. `changeLanguage("XX")` must leave both the image and the remembered choice as they were.

For example, the sequence "US", rebuild view, gives `graphsi` today and `graphus` after the change. The sequence "SI" then "XX" gives `graphsi` both before and after.

@@ -31,6 +31,11 @@
     private LeakCalculator leakCalculator;
 
     /**
+     * Unit system of the chart to show, "SI" or "US"; kept so a recreated view shows the same chart
+     */
+    private String chartLanguage = "SI";
+
+    /**
      * Empty listener interface.
      */
     public interface OnHeadlineSelectedListener {}
@@ -46,8 +51,8 @@
         // Needs an attached activity, because hideSoftKeyboard calls getActivity() without a null
         // check.
         hideSoftKeyboard();
-        // default chart
-        myImageView.setImageResource(R.drawable.graphsi);
+        // last selected chart, SI until a unit system is chosen
+        showChart();
         return view;
     }
 
@@ -73,18 +78,22 @@
      * @see LeakCalculator
      */
     void changeLanguage(String language){
-        // Any value other than "US" or "SI" keeps the current image. The view must already be
-        // bound by onCreateView.
-        switch (language) {
-            case "US": {
-                myImageView.setImageResource(R.drawable.graphus);
-                break;
-            }
-            case "SI": {
-                myImageView.setImageResource(R.drawable.graphsi);
-                break;
-            }
+        // Any value other than "US" or "SI" keeps the current image.
+        if (!"US".equals(language) && !"SI".equals(language)) {
+            return;
         }
+        chartLanguage = language;
+        // Before onCreateView has bound the view the choice is only remembered and shown later.
+        if (myImageView != null) {
+            showChart();
+        }
+    }
+
+    /**
+     * Shows the chart image for the remembered unit system.
+     */
+    private void showChart() {
+        myImageView.setImageResource("US".equals(chartLanguage) ? R.drawable.graphus : R.drawable.graphsi);
     }
 
     public void hideSoftKeyboard() {
